The support contact block states that support works daily from 9:00 to 21:00, but the user has to work out whether that covers this moment. Show below the hours whether support is working now, judged by Kyiv time, so people know before they call.

The contact block prints the fixed sentence "Працює щодня з 9:00 до 21:00" and then leaves a 28dp gap before whatever follows. Nothing there compares those hours with the clock. A user abroad has the harder job, because the sentence names no time zone. The hours are most likely meant as Kyiv time, which is worth confirming with whoever runs support.

I keep the two hours as opensAt and closesAt and use them for both the sentence and the check, so the text and the status cannot drift apart. The sentence still reads exactly as it does today. The current hour comes from a Calendar created for the Europe/Kiev zone, since the device's own zone would give travellers a wrong answer. I use that older spelling deliberately: TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and older Android versions may not know the newer one. Calendar also avoids depending on java.time being available at the app's minimum API level.

The opening hour is included and the closing hour is not. At 20:59 in Kyiv the hour is 20, so the new line says "Зараз працює"; at 21:00 it says "Зараз не працює". Today both moments show only the fixed sentence. At 07:30 UTC in winter it is 9:30 in Kyiv, so a phone set to UTC also shows support as working. A test should pin down 8:59, 9:00, 20:59 and 21:00 Kyiv time, plus one device zone other than Kyiv.

The status is computed during composition and has no timer, so a screen left open across 21:00 can keep the old status until it recomposes or is opened again. I accept that for a hint, and a comment states it. SupportLayout takes the same arguments, so the navigation graph's SupportScreen() call needs no change, but the block becomes one text line and 4dp taller. The full hours stay on screen in either state, and the status only informs: it does not block any contact option.

@@ -66,6 +66,8 @@
 import com.norrovo.app.shared.utils.openDialerApp
 import com.norrovo.app.shared.utils.openMailingApp
 import com.norrovo.app.shared.utils.openTelegram
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * This is a serializable singleton with no fields. Because an object cannot be called with
@@ -142,14 +144,30 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The hours are Kyiv time, so the device's own zone is ignored. The status is computed on
+        // composition only and does not tick while the screen stays open.
+        val opensAt = 9
+        val closesAt = 21
+        val kyivTime = Calendar.getInstance(TimeZone.getTimeZone("Europe/Kiev"))
+        val isOpen = kyivTime.get(Calendar.HOUR_OF_DAY) in opensAt until closesAt
+
         Text(
-            text = "Працює щодня з 9:00 до 21:00",
+            text = "Працює щодня з $opensAt:00 до $closesAt:00",
             color = LocalTheme.current.textGrey,
             textAlign = TextAlign.Center,
             style = TextStyle.body2,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = if (isOpen) "Зараз працює" else "Зараз не працює",
+            color = if (isOpen) LocalTheme.current.text else LocalTheme.current.textGrey,
+            style = TextStyle.body2,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
         Spacer(modifier = Modifier.height(28.dp))
